When the events endpoint answers with an HTTP error status, postPayload throws, and the caller loses the status code and whatever explanation the server put in the body. Callers should be able to opt in to getting such replies back as an ordinary HttpResult, so they can tell a rejected payload from a server outage. Network failures must still throw, and callers that do not opt in must see no difference.

Today postPayload reads the reply only through urlConnection.inputStream, in both the gzip and the plain branch. HttpURLConnection throws an IOException from that getter for statuses of 400 and above, so an error reply never becomes an HttpResult. The caller gets an exception of the same broad type as a timeout, and the body that might explain the refusal is never read. HttpURLConnection does offer that body through errorStream, but nothing here asks for it.

I want this to be a choice made per call, so I give postPayload a second parameter, returnErrorReplies, which defaults to false. PostEventCoroutine calls postPayload with the payload alone, so it compiles as before and keeps getting the exception it gets now. Returning error replies to everyone would be simpler, but a caller that treats a normal return as delivery would then take a rejected event for a delivered one. Catching the IOException and turning it into a result is also worse, because it would blur network failures with server answers. Checking responseCode keeps them apart: when no status line arrives, that getter throws too, so a refused connection or a timeout still reaches the caller.

The stream choice moves ahead of the reader construction, so gzip and plain replies share it. I evaluate hasGzipEncoding first, as the present code does, so the connection is touched in the same order when the option is off; the short-circuiting condition then never reads responseCode at that point. An error reply may carry no body, in which case errorStream is null. I return at once with an empty response and the status code, rather than passing an empty stream on, because GZIPInputStream fails on empty input if a header happens to mention gzip. An error stream that is present but empty while marked as gzip would still throw, just as an empty successful reply marked that way does.

Take a 422 reply with the body {"error":"bad field"}. Under the present lines, reading inputStream throws and the caller sees neither the number nor the text. With returnErrorReplies set to true, errorStream feeds the same reader and the text is read like any successful body; the result should then carry 422, assuming the code after the read fills in the status as it does for successes, which I expect. For a 503 without a body, the new early return gives an empty response and 503. With the option left off, both still throw.

The opening comment says HTTP failures reach the caller, and the comment above the stream choice says the same, so both need to describe the option. Tests should pin down a 4xx with a plain body, one with a gzip body, an error with no body, the unchanged exception when the option is off, and a connection failure that still throws when it is on.

@@ -3,8 +3,8 @@
  * code in an HttpResult. A caller builds one instance with optional extra headers, then calls
  * postPayload. Each call opens its own connection, so instances keep no per-request state. The
  * body is decompressed with GZIP when hasGzipEncoding finds the marker in the response headers.
- * Network and HTTP failures are not caught and reach the caller; only closing the streams is
- * guarded.
+ * Network failures are not caught and reach the caller, and so do HTTP error statuses unless the
+ * call asks to have error replies returned; only closing the streams is guarded.
  */
 package com.minolin.tapsdk.internal.utils
 
@@ -43,7 +43,12 @@
     private val url: URL =
         URL("https://api.survey-platform.example/supply_api/v4/events")
 
-    fun postPayload(payload: String): HttpResult {
+    /**
+     * Posts the payload and returns the reply. With returnErrorReplies set, a reply with status
+     * 400 or above is returned with its code and body, the body being empty if the server sent
+     * none. Otherwise such a reply is thrown as an IOException.
+     */
+    fun postPayload(payload: String, returnErrorReplies: Boolean = false): HttpResult {
         var writer: BufferedOutputStream? = null
         var inputStream: BufferedReader? = null
         try {
@@ -77,17 +82,29 @@
                 writer.close()
             }
 
-            // getInputStream throws IOException for error statuses, so a non-2xx reply reaches the
-            // caller as an exception rather than as an HttpResult.
-            inputStream = if (hasGzipEncoding(urlConnection)) {
+            val isGzip = hasGzipEncoding(urlConnection)
+            // getInputStream throws IOException for error statuses, so an error reply reaches the
+            // caller as an exception unless its body is taken from errorStream instead.
+            val bodyStream = if (returnErrorReplies &&
+                urlConnection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            ) {
+                // errorStream is null when the error reply has no body.
+                urlConnection.errorStream ?: return HttpResult().also {
+                    it.response = ""
+                    it.httpResponseCode = urlConnection.responseCode
+                }
+            } else {
+                urlConnection.inputStream
+            }
+            inputStream = if (isGzip) {
                 BufferedReader(
                     InputStreamReader(
-                        GZIPInputStream(urlConnection.inputStream),
+                        GZIPInputStream(bodyStream),
                         StandardCharsets.UTF_8
                     ), 8 * 1024
                 )
             } else {
-                BufferedReader(InputStreamReader(urlConnection.inputStream, "UTF-8"), 8 * 1024)
+                BufferedReader(InputStreamReader(bodyStream, "UTF-8"), 8 * 1024)
             }
             val sb = StringBuilder()
             var line: String? = ""
